Saving packages copes with large batches because the lookup of stored ids is split into groups of 800. The methods that read or delete packages by a list of product codes pass the whole list to the DAO in one call, so a long enough list can exceed SQLite's limit on bound variables and fail. Make all of them work for lists of any length, including the one that finds packages outside the list, without missing or repeated packages. Lists of up to 800 codes must behave as today; for longer ones, rows may come back in a different order.

saveAll already treats list size as a problem. With fewer than 800 ids it calls getPackagesByLstId once, and from 800 upward it runs listId.chunked(800) and collects the results. Somebody decided that an unbounded list should not reach the DAO, but that decision lives only inside saveAll.

Four other methods take a list and do not follow it. getToUpdatePackagesByCodProduct, getPackagesByCodProduct, getDownloaedPackagesNotContainCodProducts and deletePackagesByCodProduct each hand their whole argument to one DAO call. The DAO probably expands the list into one bound variable per element, as an IN or NOT IN clause does, and SQLite versions before 3.32 allow 999 of those per statement by default. The base router passes the codes of a whole product list to getPackagesByCodProduct, and the products service passes a list of codes to the delete, so the length depends on the catalogue and not on anything in this class.

Take 1,000 distinct product codes passed to getPackagesByCodProduct. Today getPackageByCodProduct receives all 1,000 in one call, which is one more than 999, so on such a SQLite version the query fails. With the split it receives 800 codes and then 200, and the caller gets the rows of both calls in one list. With three codes there is one call with the same three codes, exactly as now.

I want the splitting rule in one place, so I add a private splitForQuery that returns a list of partitions, and a constant for the 800. I keep 800 because saveAll already uses it and it leaves room below 999 for any other variable a query may bind. Copying the if/else from saveAll into four methods would also work, but then the limit would be written in five places and could drift apart.

splitForQuery returns the original list as its only partition when it holds 800 values or fewer. That early return matters for the empty list: chunked on an empty list gives no partitions at all, so the DAO would not be called and the NOT IN method would have no first partition to use. By wrapping the list as it is, an empty argument still produces one DAO call with an empty list, as it does today.

Duplicates need care once a list is split. Within a single IN clause a repeated code has no effect, but the same code in two partitions would return its rows twice. Suppose the list has 801 entries and "A1" is both the first and the last. Plain chunking would put "A1" in both partitions and return its packages twice. I therefore call distinct before chunked, which here leaves 800 codes and a single DAO call.

For the two plain IN reads the bodies are identical apart from the DAO method, and both need the same new handling. I move that shape into a private findByCodProducts, which takes the list and a query lambda that runs once per partition. The public methods keep their signatures and shrink to one call each.

The present reads depend on the local variable being assigned inside executeQuery and unwrapped with !! afterwards. I keep that on purpose. The tempting alternative is to fill a mutable list partition by partition from inside the block, but if the block stopped after the first partition, or did not run by the time executeQuery returned, the caller could receive a short or empty list that looks valid. Assigning the complete flatMap result in one step means the variable is either the full answer or still null, and null still throws. The conversion to PackageModel also stays outside the block, where it happens now.

getDownloaedPackagesNotContainCodProducts cannot use the same helper, because NOT IN does not combine by concatenation. With 1,700 codes, the rows outside the first 800 include packages for the other 900, and the reverse also holds. Joining the partial results would return nearly every package, including those whose codes the caller asked to leave out. The caller probably uses this result to find content that no longer belongs to any product, so that error would be worse than a failed query.

The correct combination is an intersection. I could query every partition and keep only the rows present in all results, but each of those queries would load most of the table. Instead I send the first partition to getCodProductsNotIn and drop, in memory, any entity whose codProducto is among the codes that were not sent. For 1,700 distinct codes that is one query with 800 codes and a hash set of 900. For 800 codes or fewer the set is empty and the filter keeps every row. If the query has further conditions, they still apply, since the filter only narrows its result. This relies on the query comparing the codProducto column exactly, as Kotlin string equality does, and that should be confirmed in the DAO.

saveAll moves to splitForQuery as well, so its own size check goes away. For 1,700 distinct ids the lookup still runs as 800, 800 and 100. At exactly 800 ids the old condition took the chunked branch and produced one partition of 800, and the new rule passes the list whole, which is the same call. The result only feeds a contains check, so removing duplicate ids before splitting changes nothing about which models are updated and which are inserted.

deletePackagesByCodProduct loops over the partitions inside its single executeQuery block. The cost is that a long list is no longer one statement, so a failure between two partitions would leave the first group deleted and the rest in place. Deleting the same codes again is harmless, so repeating the call completes the work, and I record this in the method comment. Wrapping the loop in a transaction would be stricter, but whether executeQuery already opens one has to be checked first, and I do not want to nest them blindly.

One visible difference remains for the IN reads. Above 800 codes the rows arrive grouped by partition, so any ordering the DAO applies holds only within each group. I do not sort afterwards, because that would mean guessing an order that these methods do not promise. The comments on the two methods say so, and lists of up to 800 codes are unaffected.

Tests should use the in-memory style of database and cover the sizes around the limit: 0, 800, 801 and about 1,700 codes. For the IN reads they should place packages under codes in the first and last partitions and check that each comes back once, also when a code is repeated across the boundary. For the NOT IN read, a downloaded package whose code sits beyond position 800 must be absent and one with an unlisted code must be present. For the delete, packages in every partition should be gone and an unlisted one should survive.

@@ -5,6 +5,8 @@
  * they rely on the block having run by then. Most of them then unwrap that variable with !!, which
  * throws if it was never assigned. saveAll works as an upsert keyed on codProducto joined to name:
  * it first collects the ids already stored, then updates those rows and inserts the rest.
+ * Methods that take a list of ids or product codes never hand the DAO more than
+ * MAX_VALUES_PER_QUERY of them in one call; splitForQuery holds that rule for all of them.
  */
 package com.dratalor.aprendizaje.repositories.db
 
@@ -20,6 +22,12 @@
     companion object {
 
         /**
+         * Most list values passed to a single DAO query. SQLite limits the bound variables of one
+         * statement (999 by default before version 3.32), and this stays below that limit.
+         */
+        private const val MAX_VALUES_PER_QUERY = 800
+
+        /**
          * Saves a batch of packages, choosing update or insert per model according to whether its
          * id is already stored.
          */
@@ -31,16 +39,10 @@
                     it.codProducto +it.name
                 }
 
-                val packageModelUpdated = mutableListOf<String>()
-                // Fewer than 800 ids go to the DAO in one query. From 800 upward the list is
-                // split, so 1,700 ids run as three queries of 800, 800 and 100.
-                if (listId.size < 800 ) {
-                    packageModelUpdated.addAll(database.packagesDao().getPackagesByLstId(listId))
-                } else {
-                    // Query existing ids in chunks of 800
-                    listId.chunked(800).forEach { partition ->
-                        packageModelUpdated.addAll(database.packagesDao().getPackagesByLstId(partition))
-                    }
+                // A long list is split, so 1,700 distinct ids run as three queries of 800, 800
+                // and 100.
+                val packageModelUpdated = splitForQuery(listId).flatMap { partition ->
+                    database.packagesDao().getPackagesByLstId(partition)
                 }
 
                 // This loop writes the computed id into each caller's model. That happens before
@@ -79,36 +81,23 @@
         }
 
         /**
-         * This takes a list of product codes, unlike the single-code readers.
+         * This takes a list of product codes, unlike the single-code readers. The list may have
+         * any length; above MAX_VALUES_PER_QUERY codes the rows come back grouped by partition.
          */
         fun getToUpdatePackagesByCodProduct(listCodProducto: List<String>, database: AppDatabase) : List<PackageModel>{
-            val listPackageModel = mutableListOf<PackageModel>()
-
-            var listPackageEntity: List<PackageEntity>? = null
-            executeQuery {
-                listPackageEntity = database.packagesDao().getToUpdatePackageByCodProduct(listCodProducto)
-            }
-
-            listPackageEntity!!.forEach {
-                listPackageModel.add(PackageEntityToPackageModel(it))
-            }
-
-            return listPackageModel
-        }
-
+            return findByCodProducts(listCodProducto) { partition ->
+                database.packagesDao().getToUpdatePackageByCodProduct(partition)
+            }
+        }
+
+        /**
+         * Long lists are split as in getToUpdatePackagesByCodProduct, with the same effect on the
+         * order of the rows.
+         */
         fun getPackagesByCodProduct(listCodProducto: List<String>, database: AppDatabase) : List<PackageModel>{
-            val listPackageModel = mutableListOf<PackageModel>()
-
-            var listPackageEntity: List<PackageEntity>? = null
-            executeQuery {
-                listPackageEntity = database.packagesDao().getPackageByCodProduct(listCodProducto)
-            }
-
-            listPackageEntity!!.forEach {
-                listPackageModel.add(PackageEntityToPackageModel(it))
-            }
-
-            return listPackageModel
+            return findByCodProducts(listCodProducto) { partition ->
+                database.packagesDao().getPackageByCodProduct(partition)
+            }
         }
 
         fun getByCodProduct(codProduct: String, database: AppDatabase) : List<PackageModel>{
@@ -128,19 +117,24 @@
 
         /**
          * This asks the DAO for packages whose product code is not in lstCodProduct.
+         *
+         * The results of several "not in" queries cannot simply be joined: each one would return
+         * the packages whose codes are listed in the other partitions. Only the first partition
+         * goes to the DAO, and the remaining codes are excluded here.
          */
         fun getDownloaedPackagesNotContainCodProducts(lstCodProduct: List<String>, database: AppDatabase) : List<PackageModel>{
-            val lstPackageModel = mutableListOf<PackageModel>()
+            val partitions = splitForQuery(lstCodProduct)
+            // Empty unless the list was too long for one query.
+            val codProductsNotSent = partitions.drop(1).flatten().toHashSet()
 
             var lstPackageEntity: List<PackageEntity>? = null
             executeQuery {
-                lstPackageEntity = database.packagesDao().getCodProductsNotIn(lstCodProduct)
-            }
-
-            lstPackageEntity!!.forEach {
-                lstPackageModel.add(PackageEntityToPackageModel(it))
-            }
-            return lstPackageModel
+                lstPackageEntity = database.packagesDao().getCodProductsNotIn(partitions.first())
+            }
+
+            return lstPackageEntity!!
+                    .filter { entity -> entity.codProducto !in codProductsNotSent }
+                    .map { entity -> PackageEntityToPackageModel(entity) }
         }
 
         /**
@@ -247,12 +241,42 @@
 
         /**
          * This deletes the packages of every product code in the list inside a single executeQuery
-         * block.
+         * block. A long list takes several DAO calls, so a failure between them can leave only
+         * the earlier partitions deleted. Repeating the call with the same list is safe.
          */
         fun deletePackagesByCodProduct(codProducts: List<String>, database: AppDatabase){
             executeQuery {
-                database.packagesDao().deleteAllPackagesByCodProduct(codProducts)
-            }
+                splitForQuery(codProducts).forEach { partition ->
+                    database.packagesDao().deleteAllPackagesByCodProduct(partition)
+                }
+            }
+        }
+
+        /**
+         * Runs query once per partition of codProducts and converts all the rows found. The
+         * variable is assigned only when every partition has been read, so an incomplete read
+         * fails at the !! instead of returning part of the packages.
+         */
+        private fun findByCodProducts(codProducts: List<String>, query: (List<String>) -> List<PackageEntity>): List<PackageModel> {
+            var listPackageEntity: List<PackageEntity>? = null
+            executeQuery {
+                listPackageEntity = splitForQuery(codProducts).flatMap { partition -> query(partition) }
+            }
+
+            return listPackageEntity!!.map { entity -> PackageEntityToPackageModel(entity) }
+        }
+
+        /**
+         * Splits values into partitions that each fit in one DAO query. There is always at least
+         * one partition: a list that already fits, even an empty one, is returned whole.
+         */
+        private fun splitForQuery(values: List<String>): List<List<String>> {
+            if (values.size <= MAX_VALUES_PER_QUERY) {
+                return listOf(values)
+            }
+
+            // A value repeated in two partitions would return its rows twice.
+            return values.distinct().chunked(MAX_VALUES_PER_QUERY)
         }
     }
 }
